When a page of audio items fails to load, the listener gets almost nothing useful. Every HTTP failure, whether a 404, a 500 or a timeout, arrives as the same fixed "cannot load data". Unzip and parse failures pass on whatever the exception message happens to be, which can be null, and they carry no common wording. An empty body is handed straight to the unzip step. Failures should share one recognisable prefix and say what went wrong: the status code, a missing response, an empty body, or a body that cannot be read or parsed.

Today `execute()` sends a GET and handles two outcomes. In `onSuccess` it unzips the bytes, parses them as a `PListAudioResponse` and reports the converted list. Each failure there falls into one of two catch blocks. The `InvalidProtocolBufferException` block and the `IOException` block both print the stack trace and forward `e.getMessage()` unchanged. In `onFailure` the status code arrives as the anonymous `i`, and the throwable is thrown away. The listener always gets the literal "cannot load data". So the caller cannot tell a server error from a dropped connection, and a parse error with no message reaches the listener as null.

I want every failure to start with the text the caller already knows, "cannot load data", followed by a short detail. I keep that prefix in a constant at the top of the class so all paths use the same wording. The listener code in the activity probably shows or logs the string as it is, so a stable prefix keeps existing checks or displays sensible while the extra detail helps whoever reads it.

In `onFailure` I rename `i` to `statusCode` and split on it. With the async HTTP library a status of 0 probably means no response came back at all, as with a timeout or no network. In that case the useful detail is the throwable. Any other status means the server answered, and the status code is the detail. The throwable's stack trace is printed the same way the catch blocks already print theirs. For example, a 404 reaches the listener today as "cannot load data" and will read "cannot load data: HTTP 404". A timeout whose exception has no message also gives "cannot load data" today. Afterwards it gives "cannot load data: no response (SocketTimeoutException)", because the simple class name fills in when the message is missing.

That fallback sits in a small static helper, `describe`. It returns the throwable's message when that message is non-empty, the simple class name otherwise, and a generic phrase for a null throwable. The two catch blocks use it too. This removes the chance of a null or empty string reaching `callback.onFailure`. The catches keep their split. The `InvalidProtocolBufferException` one reports an invalid audio list. The `IOException` one can then only come from reading or unzipping the body, and it reports that the response could not be read. I considered splitting unzip and parse into two separate try blocks. That would mean assuming which checked exceptions `Util.unzipByteArray` declares, and the existing catch order already tells the two cases apart.

An empty or null body is the other gap. Nothing checks `bytes` before unzipping. A null body probably ends in an unchecked exception that neither catch handles. An empty one either fails inside the unzip helper or yields a default response with no audios, which looks like a real but empty page. Neither is a valid gzip payload. I now report it up front as "cannot load data: empty response (HTTP 200)" for a 200, and return before the try block. The success path for a normal body is unchanged: same parse, same `setAudioList` and `setLast`, same `onSuccess` call. The activity still builds the URL and calls `execute()` exactly as before.

The inline comment in the catch block says HTTP failures send a fixed string. That stops being true, so I reword it to describe the shared prefix and the per-case detail. The header comment speaks only of the success path and stays accurate.

A test should drive the handler with a fake response for each case and check that the listener gets a non-null string with the expected prefix and detail. The cases are status 0 with a message-less exception, a non-zero error status, an empty byte array on success, bytes that are not gzip, and gzip bytes that are not a valid protobuf. A well-formed zipped response should still produce exactly one `onSuccess` with the same list and last value as today.

@@ -21,6 +21,8 @@
 
 public class AudioLoadMoreLoader {
 
+    private static final String LOAD_FAILED_MESSAGE = "cannot load data";
+
     private final OnProcessDoneListener callback;
     private Context context;
     private String url;
@@ -35,6 +37,10 @@
         RestClient.get(this.context, url, new DataAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (bytes == null || bytes.length == 0) {
+                    callback.onFailure(LOAD_FAILED_MESSAGE + ": empty response (HTTP " + statusCode + ")");
+                    return;
+                }
                 try {
                     PListAudioResponseOuterClass.PListAudioResponse pListAudioResponse = PListAudioResponseOuterClass.PListAudioResponse.parseFrom(Util.unzipByteArray(bytes));
                     ReturnListAudio returnListAudio = new ReturnListAudio();
@@ -46,20 +52,39 @@
 
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    // Unzip and parse errors forward the exception message, while HTTP failures
-                    // below send a fixed string.
-                    callback.onFailure(e.getMessage());
+                    // Every failure starts with the same prefix; unzip and parse errors add which
+                    // step failed and the exception detail, HTTP failures add the status code.
+                    callback.onFailure(LOAD_FAILED_MESSAGE + ": invalid audio list (" + describe(e) + ")");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    callback.onFailure(LOAD_FAILED_MESSAGE + ": cannot read response (" + describe(e) + ")");
                 }
 
             }
 
             @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                callback.onFailure("cannot load data");
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                if (statusCode == 0) {
+                    // No HTTP status means no response came back (timeout, no network).
+                    callback.onFailure(LOAD_FAILED_MESSAGE + ": no response (" + describe(throwable) + ")");
+                } else {
+                    callback.onFailure(LOAD_FAILED_MESSAGE + ": HTTP " + statusCode);
+                }
             }
         });
     }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
